Several methods obtain a timestamp from a helper in ListUtils or ListFactory and then print one of three messages, depending on whether it lies ahead of the clock, matches it or is behind it. Today the "ahead" and "match" checks each look at the clock separately. If the time moves on between them, a timestamp that matched exactly is reported as already past. In all of these methods the message should describe the timestamp's position at one single instant. Message texts, their order relative to other output, return values and thrown exceptions must stay as they are.

The seven places I care about share one shape. A helper call yields a long named time, and an if / else if / else chain then decides which of three lines to print. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the else branch covers the rest. Each chain is meant to answer one question: where does this timestamp sit relative to now?

The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis() again, so the chain combines two facts from two different instants. The first call establishes only that the clock was not below time when it ran. The second call tests for equality against a later reading. The else branch is therefore reached whenever the second reading differs from time, even if the first one was exactly equal to it. The comment above the chain in main already spells out this sequence as a quirk.

Take describeToday with time equal to 1700000000000. Suppose the first check reads 1700000000000 and the clock ticks before the second check, which reads 1700000000001. The first test is false, because the values are equal. The second is false too, because the clock has moved on. The method prints "representative imperial competitor attorney cradle", the message for a past timestamp. Yet at the moment the comparison began, the timestamp matched the clock, and "inference" was the right line.

With a single reading the same situation has one outcome. The clock is read once as 1700000000000, the less-than test is false, the equality test is true, and "inference" is printed. If the one reading happens to be 1700000000001 instead, the past message is printed, and that is correct as well, since it really describes that instant. Either way the answer is consistent with some actual clock value and is no longer stitched together from two.

The reverse movement matters too, because currentTimeMillis follows the wall clock and can step backwards. With time at 1700000000000, a first reading of 1700000000005 rules out the first branch. If the system clock is then corrected to 1700000000000, the second test succeeds and the match message appears for a timestamp that was past when the comparison started. With one reading of 1700000000005 the past message is printed, whatever the clock does afterwards.

The smallest repair would be a local long holding the clock value in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of the same chain, and the flaw exists precisely because the same two-call pattern is repeated in each copy. I prefer to put the comparison in one private static method, printTimeComparison, which takes the timestamp and the three messages. The rule that the clock is read once then lives in one place and cannot drift apart between callers.

I also consider swapping the order of the tests, or replacing equality with a tolerance of a few milliseconds. Reordering does not help, since two separate calls can still disagree. A tolerance would change what a match means and would print the middle message for timestamps that are plainly in the past. Neither addresses the actual cause, which is the second reading, so the exact less-than and equals semantics stay.

The new method has to be static because main is static and needs it, and the instance methods can call it just as well. Private is the right visibility: nothing outside the class has a reason to call it, and the public surface does not grow. Its parameters are named future, present and past, which matches the order in which the messages stand in the existing chains, so each call site reads in the same sequence as before.

Output order is unaffected. At every site the arguments are the local time and string literals, so building the call has no side effects. The single println happens where the chain used to print, before whatever follows it: the fixed line in describeToday and in pickAndCompareTime, the empty loop in throwAfterComparingTime and in computeAndCompare, and the Calendar.getInstance call in pickItemAndFormat. In buildListAndDate the method still returns a fresh Date afterwards, unrelated to the reading used for the comparison.

I limit this to the places where the compared value comes from ListUtils or ListFactory. There the timestamp carries information of its own, and the printed line is a statement about it, so a mixed reading gives a wrong statement. What those helpers return is outside this change; they probably return epoch milliseconds, since their results are compared with currentTimeMillis directly. Nothing in the new code depends on more than that, because it makes the same numeric comparisons against one value.

Two comments become false and need attention. The file's opening comment says that no method calls another, and that stops being true once seven methods share a helper. I reword it to say that the public methods do not call one another and only use the private helper, which keeps the conclusion that they can run in any order. The note in main that describes the double reading has to go as well, replaced by one stating that the clock is read once.

Extremes need no special handling. A time of Long.MAX_VALUE is above any realistic reading, so the future message is printed; a time of 0 is far below the present, so the past message is printed. Both already behave that way, because no tick or small correction between two calls can move the clock across such values. Only timestamps at or very near the current millisecond are affected, and those are exactly the cases where the middle message is supposed to mean something.

The one visible difference for someone watching standard output is therefore narrow. Where a tick or a clock correction falls between the two old checks, the printed line may now be a different one of the same three texts. No text changes, no message is printed twice, and exactly one is always printed. The methods that go on to throw do so as before, after the comparison line is out.

A test should pin that a timestamp well ahead of the clock prints the first message, and one well behind it prints the last, with System.out captured. The exact match is harder, because the real clock cannot be held still without a seam, and I do not want to add an injectable clock just for this. A test harness that can substitute static calls could return the timestamp on the first reading and a later value on the second, then assert that the middle message is printed and that only one reading takes place during the comparison.

@@ -2,10 +2,11 @@
  * Groups static and instance routines that mostly write to standard output, Android's Log or
  * DateLogger: build a list of strings, shuffle it, print one randomly drawn item, format a
  * Calendar into a yyyy-MM-dd string, and print an int computed as value * factor - value / factor.
- * The class has no fields and no method calls another, so the methods can run in any order on any
- * instance. Their only shared state is the process-wide System.out and the system clock. Several
- * end by throwing a RuntimeException that wraps a checked Exception, so callers must be ready to
- * catch it.
+ * The class has no fields, and its public methods do not call one another; some only use the
+ * private helper that compares a timestamp with the clock. They can therefore run in any order on
+ * any instance. Their only shared state is the process-wide System.out and the system clock.
+ * Several end by throwing a RuntimeException that wraps a checked Exception, so callers must be
+ * ready to catch it.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -39,18 +40,12 @@
         // The three messages and System.out go to ListFactory, and the long it returns is the
         // value the clock is compared against below.
         long time = ListFactory.printMessagesAndGetTime(System.out, "filament", "indifferent", "glamorous alleviate conclusive paradise abide");
-        // Each branch condition reads the clock separately, so if the first reading is not less
-        // than time and the clock then moves past it, the equal test fails and the else branch
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("displace promptly timely revenue intellect photoelectric haunt");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("shrank astonishment arc theory distinct incentive initiate resident lawsuit mock");
-        }
-        else {
-            System.out.println("stillness wasteful treasurer inferior coward ice willow");
-        }
+        // The clock is read once for the whole comparison, so the printed message always describes
+        // where time lies relative to a single instant.
+        printTimeComparison(time,
+                "displace promptly timely revenue intellect photoelectric haunt",
+                "shrank astonishment arc theory distinct incentive initiate resident lawsuit mock",
+                "stillness wasteful treasurer inferior coward ice willow");
 
         // The raw ArrayList carries no element type, so the later (String) cast is checked only at
         // run time and throws ClassCastException if the drawn element is not a String.
@@ -208,15 +203,10 @@
         long time = ListUtils.timeFromDate("purchase", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "rate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hound bazaar volunteer literal length persistence inferior parachute athletics adversely ideology");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("inference");
-        }
-        else {
-            System.out.println("representative imperial competitor attorney cradle");
-        }
+        printTimeComparison(time,
+                "hound bazaar volunteer literal length persistence inferior parachute athletics adversely ideology",
+                "inference",
+                "representative imperial competitor attorney cradle");
         System.out.println("definite handbook turtle discriminate irony");
         for (int i = 0; i < 56; i++) {}
 
@@ -268,15 +258,10 @@
         // The calculated int goes to ListFactory with System.out and the label, and the long it
         // returns is the time compared below.
         long time = ListFactory.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("concession frame stress sight confront blue metropolitan apt qualification through");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("multitude representation abolish shrill excessively ideally handicap enhance utensil deal shameful pest hurl rapture");
-        }
-        else {
-            System.out.println("prioritize energize popularity");
-        }
+        printTimeComparison(time,
+                "concession frame stress sight confront blue metropolitan apt qualification through",
+                "multitude representation abolish shrill excessively ideally handicap enhance utensil deal shameful pest hurl rapture",
+                "prioritize energize popularity");
         for (int i = 0; i < 20; i++) {}
         try {
             throw new Exception("Failed");
@@ -354,15 +339,10 @@
         long time = ListUtils.timeFromDateWithLabels("bushel", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "devotion", "footnote", "sandwich biography adopt");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("collaborative reckon cautious testify ascend mature slide slash");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("bazaar radiator flask senseless");
-        }
-        else {
-            System.out.println("shadowy atmosphere strip claim robust tuna");
-        }
+        printTimeComparison(time,
+                "collaborative reckon cautious testify ascend mature slide slash",
+                "bazaar radiator flask senseless",
+                "shadowy atmosphere strip claim robust tuna");
         for (int i = 0; i < 4; i++) {}
         return "ruthless";
     }
@@ -501,15 +481,10 @@
         PrintStream out = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         long time = ListUtils.printItemAndGetTimestamp(prefix,(String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("oar integrate imminent residual console presume Islam dysfunction column track innovation scope");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("boost gear handle multiplication deficit irony periodical inhale ice barley metallurgy");
-        }
-        else {
-            System.out.println("mountainous console apt frame fatigue hoist destiny assemble descriptive pierce relieved alert rascal");
-        }
+        printTimeComparison(time,
+                "oar integrate imminent residual console presume Islam dysfunction column track innovation scope",
+                "boost gear handle multiplication deficit irony periodical inhale ice barley metallurgy",
+                "mountainous console apt frame fatigue hoist destiny assemble descriptive pierce relieved alert rascal");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -533,15 +508,10 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         long time = ListFactory.printItemAndGetTime(prefix,(String) ListUtils.randomItem(list, new Random()), out, "outline",
                 "energetic repel fault");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("choice");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("second");
-        }
-        else {
-            System.out.println("outweigh instant currency notion acknowledge between");
-        }
+        printTimeComparison(time,
+                "choice",
+                "second",
+                "outweigh instant currency notion acknowledge between");
         return new Date();
     }
 
@@ -575,16 +545,30 @@
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         long time = ListFactory.printItemAndGetTime(prefix,(String) ListUtils.randomItem(list, new Random()), out, "emphasize",
                 "bizarre fiscal ritual domestic sensitivity reveal subsequently");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("longitude fade cancel conduct");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("integral compatible windy massacre uproar overestimate thermal chill abandonment suspect solo resolute");
-        }
-        else {
-            System.out.println("salmon blast fiscal shipment void");
-        }
+        printTimeComparison(time,
+                "longitude fade cancel conduct",
+                "integral compatible windy massacre uproar overestimate thermal chill abandonment suspect solo resolute",
+                "salmon blast fiscal shipment void");
         System.out.println("preference kindle superficial blacksmith");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether time lies after, at or before the
+     * current clock value. The clock is read once and both tests use that reading, so a tick
+     * between them cannot turn an exact match into the past case.
+     */
+    private static void printTimeComparison(long time, String future, String present, String past)
+    {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        }
+        else if (now == time) {
+            System.out.println(present);
+        }
+        else {
+            System.out.println(past);
+        }
     }
 
     /**
